The fuzzy search list shows each matching username or course name as plain text. With several similar results the user cannot see at a glance why a row matched what they typed. The search screen should be able to give the adapter the current search keyword and have the matching part of each title shown in a highlight colour. Matching should ignore case, and rows should look exactly as they do today when no keyword is given.

Today getView takes the row's text straight from the entity and puts it in the TextView. For positions below the user count it uses info.getUsername(), and for the rest it uses info.getName() from the course list. Nothing in the adapter knows what the user searched for. Both callers build it only from a ResponseSearchInfo and refresh it either through setResponseSearch or by refilling its two lists, so the only way to mark the match would be for each activity to reformat the titles itself, and it cannot do that because the row text is built inside getView.

I want the keyword to be separate adapter state with its own setter. It should not go through the constructor or setResponseSearch. That leaves both constructor calls and the setResponseSearch call exactly as they are, and a null keyword by default means nothing changes for anyone who never sets it. The setter behaves like setResponseSearch: it stores the value and does not call notifyDataSetChanged, and its comment says so. I trim the keyword, because typed search text often has a trailing space, and that space would then prevent a match at the end of a name.

The formatting goes in one private helper that both branches of getView call. That keeps the user/course split unchanged and gives both kinds of row the same highlighting. The helper returns the original String when the text is null, when there is no keyword, or when nothing matches. So a null username still reaches setText as null, as it does now, and rows without a match do not get a span at all. For matching I walk the text with regionMatches(true, ...). I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. After a hit I jump past the matched length so spans never overlap. Every occurrence gets marked, not only the first. The colour is a single constant, Color.RED, so it is easy to change later. I use a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which needs the android.graphics and android.text imports.

Two examples. With keyword "java" and a user named "JavaScript", the current code shows plain "JavaScript". The new code shows the same text with positions 0 to 4 coloured. A course named "Learn Java and java" gets spans at 6–10 and 15–19. With a null or empty keyword, or a keyword of only spaces (trimmed to empty), both rows come back unchanged as the String they are now.

A test should pin down several cases: that the helper returns the input unchanged when there is no keyword or no match; case-insensitive matching; several non-overlapping spans with the right offsets; a keyword longer than the text, where the loop must not run and regionMatches must never go out of range; and null text. The caller in the search activity probably still has to call setKeyword before its own refresh, but that wiring belongs to the activity, not this class.

@@ -9,6 +9,10 @@
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	private List<CourseInfo> courseInfos;
 	private ResponseSearchInfo responseInfo;
 	private LayoutInflater inflater;
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// 需要高亮的搜索关键字；为空时不高亮
+	private String keyword;
 
 	/**
 	 * Normalizes null input here so that getCount can add the two sizes without any null checks.
@@ -116,12 +124,42 @@
 		// Uses the same user-then-course split as getItem, so each row's text matches its item.
 		if (position < userInfos.size()) {
 			TeacherInfo info = userInfos.get(position);
-			holder.mtvTitle.setText(info.getUsername());
+			holder.mtvTitle.setText(highlight(info.getUsername()));
 		} else {
 			CourseInfo info = courseInfos.get(position - userInfos.size());
-			holder.mtvTitle.setText(info.getName());
+			holder.mtvTitle.setText(highlight(info.getName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置需要高亮的关键字；null或空串时不高亮。不会自动刷新列表，调用方需自行刷新
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	// 把标题中与关键字匹配（不区分大小写）的部分标成高亮色；无匹配时原样返回
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	static class ViewHolder {
